The coupon list redoes more work than it needs to whenever it loads. Each time the fragment's load step runs, it builds a new layout manager and a new adapter, and it adds another 10dp spacing decoration to the same list. If that step runs more than once for the same view, the spacing stacks and every coupon row is inflated and bound again from scratch. An empty result also touches the adapter when it is already empty. The setup should happen once per list view, and a reload should reuse it. Unneeded adapter updates should be skipped.

Today loadData does four things on every call. It sets a new LinearLayoutManager on recyclerView. It adds a GridSpacingDecoration with 10dp vertical spacing, computed through DensityUtils.dp2px. It creates a new CouponAdapter and sets it. Then it calls loadCoupons. None of this checks whether the list was already set up. The layout manager and adapter are replaced each time. The decoration is not replaced, because addItemDecoration appends to the decorations the RecyclerView already holds.

The cost falls on the path that runs whenever the list loads. Swapping the adapter makes the RecyclerView drop all of its current ViewHolders, and a new empty adapter starts with no coupons. So after a repeated loadData on the same view, every row that was on screen has to be inflated and bound again when the response arrives. Swapping the layout manager forces a full relayout as well. The extra decoration is also a visible defect: each call probably adds another 10dp of offset around every item, so the list spreads out a little more every time. Whether the lazy-load base class calls loadData more than once for the same view still has to be checked. Nothing in this method protects against it, though, and the method is cheap to make idempotent.

The cause is that the one-time view setup and the request live in the same method, with no record of whether the setup has already been done for this recyclerView. The fix is to run the setup block only when it is needed and to always send the request. The right test is whether the current recyclerView already holds our couponAdapter. If the fragment's view is destroyed and recreated, a fresh recyclerView comes back with no adapter. The check then fails, and the setup runs again for the new view, exactly as it does today. If the same view is loaded again, the adapter is still attached, and the setup is skipped.

One subtlety is the null case. On the first call, couponAdapter is null and recyclerView.getAdapter() is also null, so a plain inequality check would treat the two as equal and skip the setup. That would then crash on couponAdapter.getItemCount() in loadCoupons. The condition therefore needs an explicit couponAdapter == null check as well as the identity comparison.

I considered moving the setup into initViews or initData instead. initViews only reads the arguments, though. initData wraps recyclerView with the load manager, and I would rather not reorder how the base class sequences those steps, because I cannot be sure the context field is ready at that point. Keeping the setup inside loadData, behind a guard, preserves the existing order. The adapter is still created right before loadCoupons needs its item count, and the existing comment about that stays accurate once it is reworded.

The second place is showCoupons. It always calls couponAdapter.clear() and then couponAdapter.addAll(coupons), even when the result is empty and the adapter holds nothing. For an empty tab that is refreshed from the empty view, which the empty-view holder does by calling loadCoupons, this sends two adapter updates for no change at all. I keep the load-manager switch exactly as it is. That field is package-visible and probably driven from elsewhere as well, for example by the load callback for loading or error states. Skipping showEmpty or showContent based on a locally tracked state could leave a stale view on screen, so the switch stays unconditional. Only the adapter work changes. On an empty result the adapter is cleared only when it actually has items, and the method returns without calling addAll. On a non-empty result it still clears and adds as before.

Consider two examples. First, suppose the first load returns five coupons and loadData then runs again on the same view. Today the second call installs a new adapter with zero items, so the five rows disappear. loadCoupons computes loading as false, a second spacing decoration is added, and all five rows are rebuilt when the response arrives. With the guard, the adapter keeps its five items and no decoration is added. loading is computed as true because getItemCount() returns 5, so the callback receives the reload flags instead of the first-load flags, and the rows stay until the new data replaces them. That flag difference is something the callback will notice, and it is the intended result: a repeated load on a populated list is a reload.

Second, suppose an empty tab is refreshed and the server again returns an empty list. Today showEmpty is called, then clear() on an already empty adapter, then addAll with an empty list. With the change, showEmpty is still called, getItemCount() is 0, and the method returns without touching the adapter. If the previous result had three coupons, the three are still cleared, so the existing promise that no old coupons remain still holds.

A null list is handled too. ListUtils.isEmpty probably treats null as empty, since the current code already relies on it for the empty branch. With the change, addAll is no longer called with null, which only removes a call that could not have added anything.

Besides these two methods, the class header comment says loadData "sets up the list and sends the request". I reword it to say the setup happens once per list view, so the comment matches the guarded behaviour. The comment inside showCoupons about clearing on an empty result also needs to mention that an already empty adapter is left alone. No signatures change. newInstance, loadCoupons and showCoupons keep their names and visibility, and the pager, the empty-view holder, the callback and the view binding use them exactly as before.

A test should pin down three things. Calling loadData twice on the same view leaves exactly one item decoration and the same adapter instance. A view recreated without an adapter gets a fresh setup. And showCoupons with an empty list on an empty adapter makes no adapter calls, while an empty list on a populated adapter still clears it.

@@ -1,7 +1,7 @@
 /*
  * Lazily loads the coupons of one type into a RecyclerView. couponType comes from the arguments,
- * and loadData sets up the list and sends the request. showCoupons replaces the adapter contents
- * and switches the load manager between the empty and content views.
+ * and loadData sets up the list once per list view and then sends the request. showCoupons
+ * replaces the adapter contents and switches the load manager between the empty and content views.
  */
 package com.belvoro.player.fragment;
 
@@ -55,11 +55,16 @@
     @Override
     protected void loadData() {
         // The layout, 10dp spacing and adapter are set before the request, because loadCoupons
-        // reads the adapter's item count.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new GridSpacingDecoration().setVerticalSpacing(DensityUtils.dp2px(context, 10.0F)).setIncludeEdge(true));
-        couponAdapter = new CouponAdapter(context);
-        recyclerView.setAdapter(couponAdapter);
+        // reads the adapter's item count. They are set up only once per list view: loading the
+        // same view again reuses them instead of stacking another spacing decoration and
+        // rebinding every row through a fresh adapter. A recreated view has no adapter yet and
+        // is set up again.
+        if (couponAdapter == null || recyclerView.getAdapter() != couponAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new GridSpacingDecoration().setVerticalSpacing(DensityUtils.dp2px(context, 10.0F)).setIncludeEdge(true));
+            couponAdapter = new CouponAdapter(context);
+            recyclerView.setAdapter(couponAdapter);
+        }
         loadCoupons();
     }
 
@@ -91,11 +96,19 @@
 
     final void showCoupons(List<CouponsModel> coupons) {
         // An empty result shows the empty state, and the adapter is still cleared so no old
-        // coupons remain.
-        if (ListUtils.isEmpty(coupons)) {
+        // coupons remain. An adapter that is already empty is left alone instead of being
+        // notified about a change that did not happen.
+        boolean empty = ListUtils.isEmpty(coupons);
+        if (empty) {
             loadManager.showEmpty();
         } else {
             loadManager.showContent();
+        }
+        if (empty) {
+            if (couponAdapter.getItemCount() > 0) {
+                couponAdapter.clear();
+            }
+            return;
         }
         couponAdapter.clear();
         couponAdapter.addAll(coupons);
